On the tabbed trade page, a reader loses their place when the subcolumn list is rebuilt. Tapping a tab does not change the position the page remembers. A rebuild then reopens that remembered position, whichever subcolumn now sits there.

When the tabs are rebuilt, the reader should stay on the subcolumn they had open, even if it has moved. If it is no longer in the list, keep using the old position, limited to the last page as today. The reported current position and current page should also follow the reader's tab taps.

The page remembers its place in currentPosition, and setupViewPager feeds that number to setCurrentPosition after building a new adapter. Two things go wrong. First, onPageSelected only logs, so when the reader picks a tab the pager moves but currentPosition keeps its old value. Second, the number is only an index, and an index says nothing about which subcolumn it meant once the list has changed. The reader's choice is therefore lost both when they tap and when the list is reloaded.

Take subcolumns with ids 11, 12 and 13, where the reader opens the page and taps the third tab. Under the present lines currentPosition is still 0. If the next load brings 11, 14, 12, 13, the else branch in onColumnsDataLoaded rebuilds the pager and setupViewPager selects index 0, which is subcolumn 11. With the new lines the tap stores 2, the id at index 2 is 13, the search finds 13 at index 3 of the new list, and the pager reopens there.

Recording the position in onPageSelected is necessary but not enough. In that example it alone would give index 2, which is subcolumn 12 after the reload. I need the identity of the open page, so I keep columnIds beside columnNames, filled in the same loop and therefore in the same order. I match on columnID and not on the title, because a title can be renamed or shared by two columns, while the id is presumably what the server treats as the column's identity.

The order of steps in onColumnsDataLoaded matters. updateColumnNames clears its lists before refilling them, so the open subcolumn has to be looked up while columnIds still describes the old pages. I put findPositionAfterReload directly before that call. The branch that keeps the existing pages after a tab switch with an unchanged count touches neither the names nor the ids, so both go on describing the pages actually on screen. I leave that count comparison alone; whether it should look deeper than the count is a separate question.

Writing currentPosition from onPageSelected introduces a risk inside setupViewPager. This fragment is registered as a page listener, and setViewPagerWithSelectIcons is called with 0 before the position is restored. If the tab bar or the pager announces page 0 at that moment, the restored position would be overwritten before it is used. I still have to check whether the tab bar does that, but copying the position into a local targetPosition before setAdapter makes the answer irrelevant. The listener is also added again on every rebuild, which is harmless here because storing the same index several times has no further effect.

When there is nothing to match, the old index rule stays. On the first load columnIds is empty, so a position requested before any columns arrived is returned unchanged and applied as an index. The same happens for a position outside the old list, including a negative one, which the guard keeps away from columnIds.get. If the open subcolumn has been dropped, the index also stands: with 13 open at index 2 and a new list of 11 and 12, the search fails, 2 is returned, and the clamp turns it into 1. Jumping to the first tab would be another option, but it would change today's outcome for no clear gain.

Callers notice one more thing: getCurrentPosition, and whatever else reads currentPosition, now reports the page the reader tapped and not the last one set from code. NewsViewPagerFragment creates this page with the plain constructor, and that is unaffected.

A test should load three subcolumns, select the third through the pager and assert that the reported position is 2. It should then load a list with a column inserted ahead of it and assert that the same subcolumn is selected at index 3. Further cases worth pinning are a removed subcolumn falling back to the clamped index, and a position set before the first load still being applied as given.

@@ -105,10 +105,17 @@
     private String titleText = "";
     private String subtitleText = "";
     /**
-     * Index of the selected page. setCurrentPosition writes it even before the pager exists, and
-     * setupViewPager clamps it to the last page on rebuild.
+     * Index of the selected page. setCurrentPosition writes it even before the pager exists,
+     * onPageSelected keeps it in step with the tab bar, and setupViewPager clamps it to the last
+     * page on rebuild.
      */
     private int currentPosition = 0;
+
+    /**
+     * columnID of each page, in the same order as columnNames. It lets a rebuild find the open
+     * subcolumn again after the list has changed.
+     */
+    private ArrayList<Integer> columnIds = new ArrayList<>();
 
     /**
      * Tab titles, kept in the same order as fragmentList so that title i belongs to page i; both
@@ -386,12 +393,31 @@
         newsPresenter.onDestroy();
     }
 
+    /**
+     * Returns the index in columnArray of the subcolumn that is open now. currentPosition is
+     * returned unchanged when no page is known for it yet or when the subcolumn is gone. Must run
+     * before updateColumnNames, which replaces the ids of the old pages.
+     */
+    private int findPositionAfterReload(ArrayList<NewColumn> columnArray) {
+        if (currentPosition < 0 || currentPosition >= columnIds.size()) return currentPosition;
+
+        int openColumnId = columnIds.get(currentPosition);
+        for (int index = 0; index < columnArray.size(); index++) {
+            if (columnArray.get(index).columnID == openColumnId) {
+                return index;
+            }
+        }
+        return currentPosition;
+    }
+
     private void updateColumnNames(ArrayList<NewColumn> columnArray) {
-        // Cleared first so that a rebuild replaces the previous titles instead of appending to
-        // them.
+        // Cleared first so that a rebuild replaces the previous titles and ids instead of
+        // appending to them.
         columnNames.clear();
+        columnIds.clear();
         for (NewColumn column : columnArray) {
             columnNames.add(column.columnName);
+            columnIds.add(column.columnID);
         }
     }
 
@@ -452,6 +478,9 @@
      */
     private void setupViewPager(ArrayList<Fragment> fragments) {
 
+        // Read before the pager is touched, because onPageSelected may overwrite currentPosition
+        // while the adapter and the tab bar are being set up.
+        int targetPosition = currentPosition;
         pagerAdapter = new TradePagerAdapter(getChildFragmentManager(), fragments, columnNames);
         vpNews.setAdapter(pagerAdapter);
         vpNews.addOnPageChangeListener(this);
@@ -460,12 +489,12 @@
         // Icon mode "2" is used for the gray theme and "0" otherwise. Both icon lists are empty,
         // so tabs show titles only.
         viewSlideBar.setViewPagerWithSelectIcons(vpNews, 0, new ArrayList<>(), new ArrayList<>(), iconModeString);
-        // Clamp example: currentPosition 5 with 3 pages becomes 2. With zero pages the value is
+        // Clamp example: targetPosition 5 with 3 pages becomes 2. With zero pages the value is
         // left as it is.
-        if(currentPosition >= fragments.size() && fragments.size() > 0){
-            currentPosition = fragments.size() - 1;
-        }
-        setCurrentPosition(currentPosition);
+        if(targetPosition >= fragments.size() && fragments.size() > 0){
+            targetPosition = fragments.size() - 1;
+        }
+        setCurrentPosition(targetPosition);
         // The pager item is set first and the tab highlight second, so the bar shows the same page
         // the pager is on.
         viewSlideBar.updateTabSelection(currentPosition, false);
@@ -607,6 +636,8 @@
         if (isColumnSwitching && lastColumnCount == oldChosenColumnArray.size()) {
             isColumnSwitching = false;
         } else {
+            // Looked up first, while columnIds still describes the pages being replaced.
+            currentPosition = findPositionAfterReload(oldChosenColumnArray);
             updateColumnNames(oldChosenColumnArray);
             fragmentList = createFragmentList(oldChosenColumnArray);
             setupViewPager(fragmentList);
@@ -679,6 +710,8 @@
     @Override
     public void onPageSelected(int pos) {
         AppLogger.e(className, className + "-onPageSelected-news-columns-position-" + pos);
+        // Tab taps move the pager without going through setCurrentPosition.
+        currentPosition = pos;
     }
 
     public int getCurrentPosition() {
